When the Facebook bind or login screen closes, whoever opened it learns nothing. A completed bind, a user who cancels and a failure all look the same, so the opener cannot refresh its binding status or offer another attempt.

Let an activity open this screen and find out afterwards how it ended: bound, logged in, cancelled, an error from Facebook itself, or any other failure, with the failure text where there is one. If the user leaves before any ending, that must be recognisable too. The existing way of opening the screen, its messages and the login event stay unchanged.

The screen has several ways to end, and each of them goes through a bare finish(). bindSuccess only finishes. bindFail shows a message and finishes. onCancel finishes silently, and fbLoginSuccess posts the 100003 event and finishes. None of these calls setResult, so the platform default applies: an opener that asked for a result would get RESULT_CANCELED and a null Intent every time, including after a successful bind.

Nobody can ask for a result through this class anyway, because open calls startActivity. That leaves the login case with its event, while the bind case has no signal from this screen at all. An opener that wants to show the account as bound has to query again on every return, or guess. The missing piece is a way of reporting the ending, and the endings are all decided in this class, so it belongs here.

I considered posting another event, as the login does with 100003. That would tell every subscriber in the process about something only the opener cares about, and it needs a new message number that must not collide with numbers used elsewhere. It also couples badly to a cancel, which is not news to anyone but the opener. The activity result is the platform's own channel for exactly this, and it goes to one receiver.

I keep open as it is for its callers. The check screen opens it from its dialog buttons with true for login and false for bind, and the user centre's script bridge passes a context it holds. A general Context has no startActivityForResult, so changing open would either break that bridge or need a cast. A second entry, openForResult, takes an Activity, a request code and the same boolean. Both build their Intent in one private helper, so the isLogin extra cannot drift between them.

For the content of the result, RESULT_OK against RESULT_CANCELED is too coarse. A cancel and a failure deserve different treatment: after a cancel the opener should stay quiet, after a failure it may offer a retry. So I put an int outcome in the result data and let the result code follow from it: RESULT_OK for OUTCOME_BOUND and OUTCOME_LOGGED_IN, RESULT_CANCELED for everything else. An opener that only needs yes or no can look at the code alone.

I also separate errors reported by Facebook from other failures. Today onError calls bindFail, the same method the presenter uses, so the two are already merged by the time the screen closes. With a small shared method, failWith, onError can pass OUTCOME_FACEBOOK_ERROR and bindFail can pass OUTCOME_FAILED, while both still show the message through ToastUtil before finishing. I don't try to split OUTCOME_FAILED further: the presenter hands over only a string, and parsing that text would be fragile.

Order matters in one place. finish() takes whatever result is set at the moment it is called, so setResult has to come first; setting it afterwards is silently lost. That is why I want a single method, finishWithOutcome, that does both in the right order, instead of a setResult in front of each finish(). It also matters in onError, where the recording call comes after the screen has already been finished: the outcome cannot be added down there, it must travel with the failure.

Take a bind where Facebook reports an error whose message is "net down". At present the toast shows "net down", the screen finishes and a result-seeking opener would receive RESULT_CANCELED with null data. With the new lines the toast is the same, the code is still RESULT_CANCELED, but outcomeOf(data) gives 4, OUTCOME_FACEBOOK_ERROR, and failureMessageOf(data) gives "net down". recordFbBind is still called afterwards with the same arguments.

Take a successful bind next. At present bindSuccess leads to RESULT_CANCELED and null data, which is actively misleading to anyone reading it. Afterwards it gives RESULT_OK, outcomeOf returns 1 and failureMessageOf returns null. A cancelled Facebook dialog gives RESULT_CANCELED with outcome 3 and no text, still without a toast or a record.

The awkward case is the user leaving with the back button. None of the callbacks has run, so the data is null. It is tempting to call that a cancel, but a bind request may already be on its way and may still succeed on the server. I therefore give it a value of its own, OUTCOME_NONE, which is 0 and is also the default when the extra is absent. The constant's comment says what it does and doesn't promise, so an opener knows to ask again instead of assuming nothing happened. If a callback does arrive after that, its setResult comes after the finish and changes nothing for the opener.

For a login the result carries only the fact that it succeeded. The ModoUserinfo keeps travelling in the 100003 event, which is still posted before the screen finishes. Putting the user in the Intent as well would require it to be parcelable or serializable, which I would have to check, and would create two sources for the same data. The doc comment on OUTCOME_LOGGED_IN points to the event so nobody looks for the user in the result.

A failure message can be null, since an exception need not have one. failureMessageOf then returns null just as it does for the endings without a failure, so the outcome must be the thing to branch on and the text only something to display. The extra names stay private; openers read through outcomeOf and failureMessageOf, both of which accept the null Intent that onActivityResult may hand them. The opening comment and the one in onCancel need adjusting too, because cancelling no longer does nothing but close the screen.

Tests should drive each ending on a started screen and check the result code together with the outcome: bindSuccess, fbLoginSuccess, bindFail with a text, and Facebook's cancel and error callbacks. One more should check that outcomeOf(null) is OUTCOME_NONE and failureMessageOf(null) is null. It is also worth pinning that open starts an Intent with the same isLogin extra as before, that openForResult passes on its request code, and that the login event is still posted exactly once.

@@ -3,10 +3,13 @@
  * account or to log in with it. onCreate wires a CallbackManager into the shared LoginManager,
  * clears any existing session, then calls getFbInfo. onActivityResult feeds Facebook results back
  * in. The presenter reports through the FbBindCallback methods, and each of them except the two
- * loading ones finishes the screen.
+ * loading ones finishes the screen. Each of those endings, and a cancelled Facebook login, also
+ * leaves its outcome in the activity result, which an activity that used openForResult reads with
+ * outcomeOf and failureMessageOf.
  */
 package com.gn.sdk.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,13 +35,50 @@
  */
 public class FbBindActivity extends ModoBasicActivity implements FbBindPresenter.FbBindCallback {
 
+    /** The screen was left before any ending; a request already sent may still succeed. */
+    public static final int OUTCOME_NONE = 0;
+    /** The Facebook account was bound to the current account. */
+    public static final int OUTCOME_BOUND = 1;
+    /** The login succeeded; the user itself arrives only in the 100003 event. */
+    public static final int OUTCOME_LOGGED_IN = 2;
+    /** The user cancelled the Facebook login. */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** Facebook itself reported an error. */
+    public static final int OUTCOME_FACEBOOK_ERROR = 4;
+    /** The presenter reported a failure. */
+    public static final int OUTCOME_FAILED = 5;
+
     private static final String IS_LOGIN = "isLogin";
+    private static final String EXTRA_OUTCOME = "fbBindOutcome";
+    private static final String EXTRA_FAILURE = "fbBindFailure";
     private boolean mIsLogin;
     private FbBindPresenter mPresenter;
     private CallbackManager mCallbackManager;
 
     public static void open(Context context, boolean isLogin) {
-        context.startActivity(new Intent(context, FbBindActivity.class).putExtra(IS_LOGIN, isLogin));
+        context.startActivity(fbBindIntent(context, isLogin));
+    }
+
+    /**
+     * Opens the screen like open, and reports its ending to the activity's onActivityResult.
+     * The result code is RESULT_OK only for OUTCOME_BOUND and OUTCOME_LOGGED_IN.
+     */
+    public static void openForResult(Activity activity, int requestCode, boolean isLogin) {
+        activity.startActivityForResult(fbBindIntent(activity, isLogin), requestCode);
+    }
+
+    /** Reads one of the OUTCOME_ values from the data given to onActivityResult, which may be null. */
+    public static int outcomeOf(Intent data) {
+        return data == null ? OUTCOME_NONE : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    /** The text of a failure, or null if there was no failure or it came without a text. */
+    public static String failureMessageOf(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAILURE);
+    }
+
+    private static Intent fbBindIntent(Context context, boolean isLogin) {
+        return new Intent(context, FbBindActivity.class).putExtra(IS_LOGIN, isLogin);
     }
 
     @Override
@@ -64,13 +104,13 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only closes the screen; nothing is recorded.
-                finish();
+                // Cancelling shows and records nothing; only the opener learns of it.
+                finishWithOutcome(OUTCOME_CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                bindFail(error.getMessage());
+                failWith(OUTCOME_FACEBOOK_ERROR, error.getMessage());
                 // After the failure is shown, recordFbBind receives empty token and user id
                 // strings and the error text, with the type set to login or bind from mIsLogin.
                 ModoLoginHttp.getInstance().recordFbBind(FbBindActivity.this, "", "", error.toString(),
@@ -104,13 +144,12 @@
 
     @Override
     public void bindSuccess() {
-        finish();
+        finishWithOutcome(OUTCOME_BOUND, null);
     }
 
     @Override
     public void bindFail(String message) {
-        ToastUtil.showMsg(this, message);
-        finish();
+        failWith(OUTCOME_FAILED, message);
     }
 
     @Override
@@ -120,6 +159,19 @@
         message.what = 100003;
         message.obj = userinfo;
         EventBus.getDefault().post(message);
+        finishWithOutcome(OUTCOME_LOGGED_IN, null);
+    }
+
+    private void failWith(int outcome, String message) {
+        ToastUtil.showMsg(this, message);
+        finishWithOutcome(outcome, message);
+    }
+
+    private void finishWithOutcome(int outcome, String failure) {
+        boolean succeeded = outcome == OUTCOME_BOUND || outcome == OUTCOME_LOGGED_IN;
+        // finish() hands over the result set at that moment, so it has to be in place first.
+        setResult(succeeded ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_OUTCOME, outcome).putExtra(EXTRA_FAILURE, failure));
         finish();
     }
 }
